The home snapshot carries a loading flag and separate collections, but it cannot say what the screen should show. Anyone who wants to know which rows have content, or whether a finished load found nothing at all, must check each list by hand and remember to combine that with the flag. Forgetting the flag makes the initial loading state look like an empty library. The snapshot should answer both questions itself, give the rows in one fixed order, and hand over the items of any given row. Building and comparing snapshots must work as before.

HomeState is a holder of values today. It has a loading flag, four lists that are rows of content and a set of series with new episodes, and the header comment describes it as an immutable snapshot with value equality over six fields. Nothing in it interprets those values. Any code that wants to decide which rows to draw has to know the four lists by name, test each one, and choose an order itself.

The sharper problem is emptiness. HomeViewModel seeds the state with loading true and the same empty list for every row, while HomeStateCombiner builds later snapshots with loading false. If a user has no history and no catalogue, the later snapshot holds four empty lists, exactly like the seed. The only difference is the flag, so a check that looks at the lists alone treats "not loaded yet" and "loaded, nothing there" as the same thing.

I want that rule stated once, next to the data it depends on. I add a nested enum Section with one constant per row, in the order the class already uses for its lists: continue watching, latest series, latest movies, recent channels. On top of it sit three methods: itemsOf maps a section to its list, visibleSections collects the sections whose list is not empty, and isLoadedAndEmpty is true only when loading is false and no section is visible.

Take the seed first: loading true and everything empty. Today a reader gets a flag and empty collections and has to combine them. With the new methods visibleSections gives an empty list and isLoadedAndEmpty gives false, because the load is still running. With loading false and the same empty collections, visibleSections is again empty but isLoadedAndEmpty gives true. A finished snapshot with three movies, one recent channel and nothing else gives LATEST_MOVIES followed by RECENT_CHANNELS, and isLoadedAndEmpty is false.

The set of series with new episodes deliberately gets no section. HomeStateCombiner fills it from updated series ids, so it marks series and is not a row of its own. If it holds an id while all four lists are empty, there is still nothing to draw, and isLoadedAndEmpty should say true for a finished load. I put that in the comment on the method, since someone could easily expect the opposite. Loading true with some rows already filled is also possible through the constructor; visibleSections then reports those rows, because it describes content and leaves the flag alone.

I considered working out the visible sections in the constructor and keeping them in a further field. That would make the header's statement about six fields awkward and raise the question of whether the derived value belongs in equality. The lists are kept as they are passed in, too, so a stored answer could drift from them if a caller changed one later. Computing on each call costs four isEmpty checks and a small list, which is cheap enough. Separate boolean methods per row would also work, but they would leave the ordering to every reader again, and the ordering is half of what is missing.

The constructor and the public fields keep their shape, so both existing constructions compile and produce what they do now. The additions are purely new members plus one import for ArrayList. visibleSections returns a fresh list each time, so a caller that changes it does not affect the snapshot. The default branch in itemsOf throws IllegalArgumentException, so a constant added later without a matching list fails loudly instead of quietly losing its row. Screen code that does its own checks can probably move over gradually; nothing forces it to.

Tests should pin the seed case against the finished empty case, since that distinction is the point. They should also cover a snapshot with only the new-episodes set filled, one with all four rows filled to fix the order, and one with a gap in the middle. A check that itemsOf returns the very list passed to the constructor for each section would catch a crossed mapping.

@@ -1,7 +1,8 @@
 /*
  * Immutable home-screen snapshot with value equality over all six fields; HomeViewModel seeds it
  * with loading true and empty collections, and HomeStateCombiner builds later ones with loading
- * false.
+ * false. It also answers which sections have something to show and whether a finished load came
+ * back with nothing; both answers are worked out from the fields on each call.
  */
 package home;
 
@@ -9,10 +10,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class HomeState {
+    /**
+     * The rows of content a snapshot can hold, declared in the order they are to be shown.
+     */
+    public enum Section {
+        CONTINUE_WATCHING,
+        LATEST_SERIES,
+        LATEST_MOVIES,
+        RECENT_CHANNELS
+    }
+
     public final boolean loading;
     public final List continueWatching;
     public final List latestSeries;
@@ -36,6 +48,45 @@
         this.seriesWithNewEpisodes = seriesWithNewEpisodes;
         this.latestMovies = latestMovies;
         this.recentChannels = recentChannels;
+    }
+
+    /**
+     * The items of one section, as the list this snapshot was built with.
+     */
+    public final List itemsOf(Section section) {
+        switch (section) {
+            case CONTINUE_WATCHING:
+                return this.continueWatching;
+            case LATEST_SERIES:
+                return this.latestSeries;
+            case LATEST_MOVIES:
+                return this.latestMovies;
+            case RECENT_CHANNELS:
+                return this.recentChannels;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections with at least one item, in declaration order, whether or not loading is set.
+     */
+    public final List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!itemsOf(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True only when loading is over and no section has an item. seriesWithNewEpisodes does not
+     * count, as it only marks series and is not a section of its own.
+     */
+    public final boolean isLoadedAndEmpty() {
+        return !this.loading && visibleSections().isEmpty();
     }
 
     /**
